When the assistant clears recent apps and no recents view is visible, tasks the user has locked stay in the task list, but their packages are not protected from the process kill that follows. A locked app can therefore lose its process while its card remains, even when it is the app on screen. Locking a task should protect the app behind it as well: every package with a locked task must be spared by the kill, just like the speech-assist package and the running unlocked task. Unlocked background tasks should still be removed and killed as they are today.

The fallback path in killTasksExceptTopTask does two separate things with the task list. It walks the tasks and decides which ones to remove, and then it hands killAllRunningProcess an array of package names that should be left alone. The trouble is that these two steps disagree about what a kept task is. The loop treats a locked task as kept, because it logs the package and continues, but the array never learns about it.

The array has exactly two slots. The first is filled from BreenoReceiver.getSpeechAssistPkg(), and the second starts as an empty string and is only written when a task's id equals runningTaskInfo.taskId. The comment above the lock check even admits the consequence: the package of a locked task is not protected from the process kill. The user sees a card that survived and probably finds a cold start behind it, which defeats the point of locking.

There is a sharper case hidden in the ordering. The lock check comes before the comparison with the running task, and it ends in continue. If the app on screen is itself locked, the comparison is never reached for it, so the second slot keeps its empty string. The foreground app then has less protection when it is locked than when it is not, which is clearly backwards.

A concrete input makes this plain. Say the speech-assist package is com.example.assist, the running unlocked task belongs to com.example.browser, com.example.music has a locked task, and com.example.mail has an ordinary one. Today mail is removed, music is skipped, and the filter is com.example.assist, com.example.browser. Music is absent from it. With the change the filter becomes com.example.assist, com.example.browser, com.example.music, and mail is still removed and still left out.

Now take the same list with music locked and running, and browser unlocked in the background. Today the filter is com.example.assist followed by an empty string, so the app on screen is not named at all. Afterwards it is com.example.assist, the empty string, and com.example.music. The browser task is removed as before, since its id no longer matches the running one.

The simplest cure is to remember the package name in the locked branch and append those names to the filter when the kill is requested. I considered moving the running-task comparison ahead of the lock check so that a locked foreground app lands in the second slot. It is unnecessary, because the locked branch already covers that app, and it would read runningTaskInfo for locked tasks, which the present order avoids. If that object were ever missing, a list made only of locked tasks would start failing where it currently passes through. So I leave the order of the checks alone.

I also considered dropping the fixed slots and collecting everything in one set. That would shrink the filter to a single entry when the assistant itself is the running unlocked task, where today both slots hold the same name. I do not know that killAllRunningProcess ignores positions or length, so I prefer to keep the first two entries exactly as they are, the empty string included, and only add names after them. A growable list in a small helper, buildKillFilter, gives that shape, and plain locals replace the index constants in the callback.

Duplicates deserve a moment. One app can have several locked tasks, and a locked task can belong to the same package as the running one or the assistant. The helper only appends a name that is not already in the list, so two locked documents of com.example.notes contribute one entry. If com.example.browser is running unlocked and also has a second, locked task, the filter stays at two entries, the same as today.

A task whose intent names no package may probably report null. Until now a locked task like that never reached the filter, and I do not want it to start doing so. A null in the array could make the kill throw, and the surrounding catch would swallow that and leave the other processes running. Skipping null among the locked names keeps that case as it is today. The first two entries are passed through untouched, since altering them is not part of this problem.

One thing still has to be checked outside this code: that killAllRunningProcess honours every element of the array and not just two. It takes the whole array today, so it probably loops over it. A related limit is an app with one locked and one unlocked task. The unlocked one is still removed by removeTask, and whether that removal touches the process is decided in the wrapper. The filter at least stops the explicit kill from reaching it.

For callers nothing changes in how this is used. BreenoReceiver still calls breenoKillTask with a context, and the difference it gets is that packages with locked tasks are now named as exempt. The log message about the filter keeps its wording, and it prints the same two values because those come from the same sources. The comments do need attention, though: the one on the lock check, the one on the array and the summary at the top of the class all describe the old two-name filter and would be wrong afterwards.

A test should capture the array passed to killAllRunningProcess. I would pin down a locked background task, a locked running task, two locked tasks of one package, and a list with no locked tasks, where the array must equal today's two entries. It should also confirm that locked tasks are still not passed to removal and that an unlocked background task still is, so the wider protection does not turn into a weaker cleanup.

@@ -3,9 +3,10 @@
  * task list. breenoKillTask first looks for a visible recents view via the observer's control
  * helper. If it finds one, it clicks that view's clear-all button. Otherwise it loads tasks
  * asynchronously, removes every unlocked task except the running one and the speech-assist
- * package's, dismisses tasks in a resumed overview, and passes those two kept package names to
- * killAllRunningProcess. setOverviewComponentObserver must be called first, or both the
- * visible-view path and dismissAllTasks are skipped.
+ * package's, dismisses tasks in a resumed overview, and passes the package names of all kept
+ * tasks, locked ones included, to killAllRunningProcess so that their processes survive too.
+ * setOverviewComponentObserver must be called first, or both the visible-view path and
+ * dismissAllTasks are skipped.
  */
 package net.ixlalor.launcher.breeno;
 
@@ -24,6 +25,9 @@
 import net.ixlalor.quickstep.RecentsModel;
 import net.ixlalor.quickstep.util.RemoveTaskHelper;
 import net.ixlalor.quickstep.views.RecentsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentsHelper {
     private static final String TAG = RecentsHelper.class.getSimpleName();
@@ -72,14 +76,12 @@
     private void killTasksExceptTopTask() {
         Log.d(TAG, "killTasksExceptTopTask# performed");
         mModel.getTasks((tasks) -> {
-            // Index 0 always holds the speech-assist package; index 1 stays "" unless some
-            // unlocked task's id matches the running task's id.
-            String[] TASK_FILTER_PKGS = {
-                    BreenoReceiver.getSpeechAssistPkg(),
-                    ""
-            };
-            final int TASK_SPEECH_ASSIST_INDEX = 0;
-            final int TASK_TOP_TASK_INDEX = 1;
+            final String speechAssistPkg = BreenoReceiver.getSpeechAssistPkg();
+            // Stays "" unless some unlocked task's id matches the running task's id. A running
+            // task that is locked is covered by lockedPkgs instead.
+            String topTaskPkg = "";
+            // One entry per locked task, so a package may appear more than once here.
+            final List<String> lockedPkgs = new ArrayList<>();
             Task task;
 
             if (tasks == null || tasks.isEmpty()) {
@@ -91,15 +93,17 @@
             final int taskCount = tasks.size();
             for (int i = 0; i < taskCount; i++) {
                 task = tasks.get(i);
-                // Locked tasks are neither removed nor added to the filter, so their package is
-                // not protected from the process kill.
+                // Locked tasks are not removed, and their package is remembered so that the
+                // process kill below spares it as well. This also holds for a locked task that
+                // is the running one, because it never reaches the id comparison.
                 if (task.isTaskLocked) {
+                    lockedPkgs.add(task.key.getPackageName());
                     Log.d(TAG, "killTasksExceptTopTask: " + task.key.getPackageName() +
                             " is Locked");
                     continue;
                 }
                 if (runningTaskInfo.taskId == task.key.id) {
-                    TASK_FILTER_PKGS[TASK_TOP_TASK_INDEX] = task.key.getPackageName();
+                    topTaskPkg = task.key.getPackageName();
                 } else if (BreenoReceiver.sSpeechAssistPkg.equals(task.key.getPackageName())) {
                     Log.d(TAG, "killTasksExceptTopTask: no need to kill breeno task: " +
                             task.key.getPackageName());
@@ -116,14 +120,34 @@
             // normally.
             try {
                 Log.d(TAG, "killTasksExceptTopTask: filter package: speech: "
-                        + TASK_FILTER_PKGS[TASK_SPEECH_ASSIST_INDEX]
-                        + " , top task: " + TASK_FILTER_PKGS[TASK_TOP_TASK_INDEX]);
-                OpActivityManagerWrapper.getInstance().killAllRunningProcess(TASK_FILTER_PKGS);
+                        + speechAssistPkg
+                        + " , top task: " + topTaskPkg);
+                OpActivityManagerWrapper.getInstance().killAllRunningProcess(
+                        buildKillFilter(speechAssistPkg, topTaskPkg, lockedPkgs));
             } catch (Exception e) {
                 Log.w(TAG, "killTasksExceptTopTask# ex: " + e.getMessage());
                 e.printStackTrace();
             }
         }, true);
+    }
+
+    /**
+     * Builds the list of packages that the process kill must leave alone. Index 0 always holds
+     * the speech-assist package and index 1 the top task's package, or "" when there is none.
+     * The packages of locked tasks follow in task order, each at most once.
+     */
+    private static String[] buildKillFilter(String speechAssistPkg, String topTaskPkg,
+            List<String> lockedPkgs) {
+        final List<String> filterPkgs = new ArrayList<>();
+        filterPkgs.add(speechAssistPkg);
+        filterPkgs.add(topTaskPkg);
+        for (String lockedPkg : lockedPkgs) {
+            // A task whose intent names no package has nothing to protect by name.
+            if (lockedPkg != null && !filterPkgs.contains(lockedPkg)) {
+                filterPkgs.add(lockedPkg);
+            }
+        }
+        return filterPkgs.toArray(new String[0]);
     }
 
     /**
